Every post has both a 480 image and a full-size image, but each row only ever asks for one of them. If the 480 image cannot be loaded, a cropped post row stays without a picture even though the full image may be fine. A full-image row shows nothing until the large file has arrived, and nothing at all if it fails. Please let each kind of row make use of the other size: cropped rows when the 480 image fails, full-image rows while waiting and on failure. An extra image request in those cases is acceptable. Rows whose preferred image loads should end up looking as they do now.

`onBindViewHolder` has two branches that show a post picture, and each knows exactly one URL. The `PostViewHolder` branch loads `item.image480Url` with `centerCrop()`, and the `FooterViewHolder` branch loads `item.imageUrl` without cropping. Neither request has a placeholder, a thumbnail or an error request. When the one URL is slow or broken, Glide therefore has nothing else to put into the `ImageView`. The other size is a property of the same `item`, so the data needed to do better is already at hand in both branches.

The two branches need different treatment. In a `PostViewHolder` row the 480 image is the small one, so fetching the full image in advance would waste bandwidth on every row. It should be requested only after the 480 load has failed, which is what `error()` with a request builder does. In a `FooterViewHolder` row the wanted image is the large one, and the small one is a natural preview. `thumbnail()` fits there, because it starts both loads and lets the full image replace the preview.

For the full-image row I do not need an `error()` request as well. If the full load fails, Glide leaves a thumbnail that has already loaded in place, and a thumbnail that arrives after the failure is still shown. One `thumbnail()` call thus covers both the wait and the failure. If the full image arrives first, the late preview does not overwrite it.

One detail is easy to get wrong: a request passed to `error()` is independent and does not take over the options of the main request. Without its own `centerCrop()`, the full image would be loaded untransformed into a row that is meant to be cropped. I therefore set `centerCrop()` on both builders in the `PostViewHolder` branch. The preview in the `FooterViewHolder` branch gets no crop, which matches the uncropped load it precedes.

Take a post whose `image480Url` is `a_480.jpg`, which the server no longer has, and whose `imageUrl` is `a.jpg`, which loads. Today the cropped row requests `a_480.jpg`, fails, and ends without a picture. With the fallback it requests `a_480.jpg`, fails, then requests `a.jpg` and shows it center-cropped. Now swap the situation, so that `a_480.jpg` loads and `a.jpg` fails. The full-image row is empty today, whereas with the preview it shows `a_480.jpg` and keeps it. If both URLs fail, both rows end without a picture, as they do now.

Recycling needs no extra code. `into()` on the same view clears the earlier request together with its thumbnail or error request, so a late fallback for an old post cannot land in a row that is now bound to another one. Both builders in a branch come from the same `Glide.with(holder.binding.imageView)` manager, so they also follow the same lifecycle. The constructor does not change, so `PostsFragmentBase`, which passes a view holder factory, an ad factory and profile callbacks, keeps compiling.

There is a cost: a full-image row now usually starts two loads instead of one. I think that is fair, since the 480 file is probably much smaller and may already be in Glide's disk cache from a cropped row. What still has to be checked is whether the 480 variant has the same aspect ratio as the full image. If it does not, and the image view sizes itself to its content, the row could change height when the full image replaces the preview.

A test should register a Glide model loader that succeeds or fails per URL, then bind each holder class. For `PostViewHolder` it should pin down that `imageUrl` is not requested when the 480 load succeeds, and that it is requested and cropped when the 480 load fails. For `FooterViewHolder` it should check that the preview appears first, that the full image replaces it, and that the preview survives a failed full load. Rebinding a holder before the fallback finishes should show only the second post's image.

@@ -3,7 +3,8 @@
  * the injected factory, and Placeholder entries become a profile header built here from
  * item_profile. getItemViewType maps each item to a view type, and onCreateViewHolder builds the
  * holder for that type. onBindViewHolder then fills a holder by checking its class rather than the
- * view type, and loads images with Glide. Profile headers and ad rows rely on the nullable
+ * view type, and loads images with Glide, where the other image size of a post stands in when the
+ * preferred one is not available. Profile headers and ad rows rely on the nullable
  * profileCallbacks and adFactory, which are asserted non-null only when those rows are created.
  * Diffing uses the shared callback from PostDiffCallbacks.
  */
@@ -61,6 +62,10 @@
     /**
      * Chooses the branch by the holder's runtime class, so the class of the holder the post
      * factory returns decides how a post row is bound; any other holder class throws.
+     *
+     * Each row that shows a post image prefers one of the post's two sizes and uses the other as
+     * a stand-in: cropped rows request the full image only after the 480 image has failed, while
+     * full-image rows show the 480 image until the full one arrives, and keep it if that fails.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
         when(holder){
@@ -69,21 +74,33 @@
                 // center-cropped.
                 val item = (getItem(position) as FeedItem.PostItem).post
                 holder.post = item
-                // Glide.with takes the image view, so the request follows that view's lifecycle,
-                // and into() on the same view replaces any earlier request when the holder is
-                // recycled.
-                Glide.with(holder.binding.imageView)
+                // Glide.with takes the image view, so both requests follow that view's lifecycle,
+                // and into() on the same view replaces any earlier request, including its
+                // fallback, when the holder is recycled.
+                val requestManager = Glide.with(holder.binding.imageView)
+                // Only started when the 480 image fails. An error request does not inherit the
+                // options of the main request, so it needs its own centerCrop.
+                val fullImageFallback = requestManager
+                    .load(item.imageUrl)
+                    .centerCrop()
+                requestManager
                     .load(item.image480Url)
+                    .error(fullImageFallback)
                     .centerCrop()
                     .into(holder.binding.imageView)
             }
             is FooterViewHolder->{
                 // Post rows also read a PostItem, but load the full imageUrl without cropping
-                // rather than the 480 variant.
+                // and use the 480 variant only as a preview.
                 val item = (getItem(position) as FeedItem.PostItem).post
                 holder.binding.usernameTextView.text = item.user.username
-                Glide.with(holder.binding.imageView)
+                val requestManager = Glide.with(holder.binding.imageView)
+                // Loaded alongside the full image. Glide never lets it replace a full image that
+                // arrived first, and leaves it in place when the full image fails.
+                val preview = requestManager.load(item.image480Url)
+                requestManager
                     .load(item.imageUrl)
+                    .thumbnail(preview)
                     .into(holder.binding.imageView)
             }
             is BindingViewHolder->{
